A user record often arrives only partly filled, with null marking whatever the sender did not set. There is no safe way to bring such a record into one we already hold: copying it or passing its values to the setters wipes known values with null. We want to be able to apply a partial record to a held one so that only set values are taken over, and to learn which fields changed. A record with a different user id must be refused, and one with an older update version must change nothing. Existing ways of building, reading and filling a record stay as they are.

The class describes null as an unset value throughout, yet nothing in it acts on that meaning. The setters say outright that they accept null and overwrite unconditionally, and setAccountName simply assigns its argument. The copy constructor behaves the same way: it takes vipLevel, vipLevelText and updateVersion from the other instance whatever they hold. A record with gaps can therefore be stored as it is, but it cannot be combined with a fuller one.

That matters because records of this type travel in responses. GetUserRestResponse holds a UserDetailInfo in its response field and accepts one through setResponse. A caller that keeps a record and later receives another one for the same user probably wants to refresh what it has. Today it must either replace the whole object or write its own null check for every field it cares about, and any field it forgets is lost or goes stale without a sign.

A concrete case shows the loss. Suppose the held record has accountName "lin01", vipLevel 2, vipLevelText "Silver" and updateVersion 7, and the incoming one has accountName null, vipLevel 3, vipLevelText "Gold" and updateVersion 8. Passing the incoming accountName to setAccountName stores null, so "lin01" is gone. Building a copy of the incoming record gives level 3 and "Gold", but again no account name.

With applyUpdate on the held record, accountName stays "lin01", the VIP values become 3 and "Gold", and updateVersion becomes 8. The returned list is vipLevel, vipLevelText, updateVersion, in that order, provided nothing else in the incoming record is set. The caller can use those names to decide what to save or redraw, and does not have to take its own snapshot before the call and compare afterwards.

I considered making the setters ignore null, which would be a much smaller change. It would be wrong, though: the setters promise to accept null, and a caller who wants to clear a value has to be able to do so. Changing the copy constructor is no better, since a copy that skips nulls gives the same result as one that does not when it starts from an empty object. Combining two records is a separate operation and deserves its own method.

Each field needs the same decision, so I put it in one small generic helper, overlay. It returns the current value when the incoming one is null or equal, and otherwise records the field name and returns the incoming value. Every field except birthday then takes a single line in applyUpdate, with its name next to its value. Reflection over the public fields would be shorter, but the copy constructor already spells fields out, and a plain list keeps the compiler checking the types of the assignments.

The two records have to describe the same user. If both ids are set and differ, mixing them would produce a record that belongs to nobody, so I throw IllegalArgumentException before anything is assigned. With held id 5 and incoming id 6 the message reads "Update for user 6 cannot be applied to user 5". If either id is null there is nothing to contradict, and a held record without an id picks up the incoming one. I treat uuid as an ordinary value, because id alone is enough to recognise a mix-up.

Responses can also arrive late. updateVersion is stored and copied but compared nowhere, and it is the natural way to notice this. When both versions are set and the incoming one is lower, applyUpdate returns an empty list and leaves the record alone. With held version 7, an incoming 6 changes nothing. An incoming 7 is still applied, since two partial records of the same version may carry different fields. If either version is unset I apply the update, because there is no basis for calling it old.

This rests on versions growing over time, which the name suggests and which is probably how the sender uses them, but it still has to be checked. I state the assumption in the comment on the field, so that someone with a different numbering scheme sees it before relying on the method. Skipping a late record quietly, instead of throwing, fits because lateness is a normal event and not a caller's mistake.

Birthday needs its own comparison. It is declared as Date and may hold a Timestamp, and equality between those two types is not symmetric: a Date equals a Timestamp for the same millisecond, but a Timestamp never equals a plain Date. Through the helper, a held Date and an incoming Timestamp for the same instant would be reported as a change. Comparing getTime on both sides avoids that false report and keeps the held object. The fields declared as Timestamp do not mix types this way, so ordinary equality suits them.

There is a limit I accept: because null means unset, an incoming record cannot ask for a value to be cleared. If deleteTime is set on the held record and null on the incoming one, it stays set. Guessing that some nulls are meant as deletions would bring back the very loss I am trying to prevent. The caller can still clear a field through its setter, and the method comment says so. Related values such as vipLevel and vipLevelText are also taken independently, so a sender that changes one should send both.

Date and Timestamp objects taken over from the incoming record are shared with it, just as when they are passed to a setter. I mention that in the comment and make no copies, since copying here alone would be surprising. Passing null as the update throws NullPointerException. Nothing has been assigned by then, because even with no id or version held, the first thing the field list does is read the incoming id.

Several comments have to follow. The opening description can no longer claim that no method validates anything, so it limits that promise to the setters and constructors. The note on updateVersion must admit the comparison. The reminder in the copy constructor, which lists where a new field has to be entered, gains applyUpdate, since a field missing there would silently never be refreshed. The name applyUpdate is deliberately not a getter, so bean-style tools do not mistake it for another property.

A test should pin down the example above, including the order of the returned names, and that applying a record to itself or applying an empty record returns an empty list and changes nothing. It should cover differing ids with a check that no field moved, versions 6, 7 and null against a held 7, and a Date against a Timestamp for the same birthday. One further test worth having fills every field of an otherwise empty record and expects all forty-five names back, which catches a field left out of the list.

@@ -3,19 +3,26 @@
  * that are public and can also be reached through matching getters and setters. Instances are
  * built in one of three ways: empty and then filled by setters, positionally through the
  * all-fields constructor, or as a field-by-field copy of another instance. toString flattens every
- * field into one parenthesised line. No method validates, converts or defaults anything, so
- * whatever a caller stores is exactly what later reads return, and the class keeps no shared state
- * and needs no call order.
+ * field into one parenthesised line. The setters and constructors validate, convert and default
+ * nothing, so whatever a caller stores through them is exactly what later reads return. Only
+ * applyUpdate looks at the values it is given: it brings a partly filled record into this one,
+ * skips what is unset, and turns away records of another user or of an older version. The class
+ * keeps no shared state and needs no call order.
  */
 package com.taltevo.rest.user.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so null stands for an unset value throughout. Code
  * that unboxes numeric fields such as points, level or vipLevel must check for null first, or it
  * gets a NullPointerException.
+ *
+ * applyUpdate relies on the same meaning of null: a null field in the update says nothing about
+ * that field, so the value already held here is kept.
  */
 public class UserDetailInfo {
 	public Long id;
@@ -77,8 +84,9 @@
 	public Integer vipLevel;
 	public String vipLevelText;
 	/**
-	 * updateVersion is only stored and copied in this class; no method here increments it or
-	 * compares it.
+	 * updateVersion is never incremented in this class. applyUpdate compares it to recognise an
+	 * update that arrives late, taking the higher number as the newer record; everything else
+	 * here only stores and copies it.
 	 */
 	public Long updateVersion;
 	
@@ -275,7 +283,9 @@
 
 	/**
 	 * The setters accept null and overwrite unconditionally. None of them touches updateTime or
-	 * updateVersion, so any bookkeeping on those fields is left to the caller.
+	 * updateVersion, so any bookkeeping on those fields is left to the caller. To take over only
+	 * the values that another record has set, use applyUpdate; to clear a value, pass null to its
+	 * setter.
 	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
@@ -455,6 +465,98 @@
 
 	public void setVipLevelText(String vipLevelText) {
 		this.vipLevelText = vipLevelText;
+	}
+
+	/**
+	 * Takes over every value that is set in update and keeps the current value wherever update
+	 * holds null. Returns the names of the fields whose value changed, in declaration order; the
+	 * list is empty when nothing changed.
+	 *
+	 * If both records have an id and the ids differ, IllegalArgumentException is thrown and this
+	 * record is left as it was. If both have an updateVersion and the one in update is lower, the
+	 * update is out of date: nothing is taken over and the list is empty. An equal version is
+	 * applied, because two partial records of one version may carry different fields.
+	 *
+	 * An update cannot clear a field, since null means unset; call the setter for that. Date and
+	 * Timestamp objects that are taken over stay shared with update. Passing null throws
+	 * NullPointerException before any field is assigned.
+	 */
+	public List<String> applyUpdate(UserDetailInfo update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException(
+					"Update for user " + update.id + " cannot be applied to user " + id);
+		}
+
+		List<String> changed = new ArrayList<String>();
+		if (updateVersion != null && update.updateVersion != null
+				&& update.updateVersion.compareTo(updateVersion) < 0) {
+			return changed;
+		}
+
+		id = overlay("id", id, update.id, changed);
+		uuid = overlay("uuid", uuid, update.uuid, changed);
+		accountName = overlay("accountName", accountName, update.accountName, changed);
+		nickName = overlay("nickName", nickName, update.nickName, changed);
+		avatar = overlay("avatar", avatar, update.avatar, changed);
+		statusLine = overlay("statusLine", statusLine, update.statusLine, changed);
+		status = overlay("status", status, update.status, changed);
+		points = overlay("points", points, update.points, changed);
+		level = overlay("level", level, update.level, changed);
+		gender = overlay("gender", gender, update.gender, changed);
+		// birthday may hold a Date on one side and a Timestamp on the other, and a Timestamp never
+		// equals a plain Date, so the instants are compared instead of the objects.
+		if (update.birthday != null
+				&& (birthday == null || birthday.getTime() != update.birthday.getTime())) {
+			birthday = update.birthday;
+			changed.add("birthday");
+		}
+		addressId = overlay("addressId", addressId, update.addressId, changed);
+		address = overlay("address", address, update.address, changed);
+		communityId = overlay("communityId", communityId, update.communityId, changed);
+		homeTown = overlay("homeTown", homeTown, update.homeTown, changed);
+		homeTownPath = overlay("homeTownPath", homeTownPath, update.homeTownPath, changed);
+		occupation = overlay("occupation", occupation, update.occupation, changed);
+		company = overlay("company", company, update.company, changed);
+		school = overlay("school", school, update.school, changed);
+		locale = overlay("locale", locale, update.locale, changed);
+		inviteType = overlay("inviteType", inviteType, update.inviteType, changed);
+		invitorUid = overlay("invitorUid", invitorUid, update.invitorUid, changed);
+		createTime = overlay("createTime", createTime, update.createTime, changed);
+		deleteTime = overlay("deleteTime", deleteTime, update.deleteTime, changed);
+		lastLoginTime = overlay("lastLoginTime", lastLoginTime, update.lastLoginTime, changed);
+		lastLoginIp = overlay("lastLoginIp", lastLoginIp, update.lastLoginIp, changed);
+		regIp = overlay("regIp", regIp, update.regIp, changed);
+		regCityId = overlay("regCityId", regCityId, update.regCityId, changed);
+		regChannelId = overlay("regChannelId", regChannelId, update.regChannelId, changed);
+		originalAvatar = overlay("originalAvatar", originalAvatar, update.originalAvatar, changed);
+		salt = overlay("salt", salt, update.salt, changed);
+		passwordHash = overlay("passwordHash", passwordHash, update.passwordHash, changed);
+		namespaceId = overlay("namespaceId", namespaceId, update.namespaceId, changed);
+		namespaceUserToken = overlay("namespaceUserToken", namespaceUserToken, update.namespaceUserToken, changed);
+		namespaceUserType = overlay("namespaceUserType", namespaceUserType, update.namespaceUserType, changed);
+		executiveTag = overlay("executiveTag", executiveTag, update.executiveTag, changed);
+		positionTag = overlay("positionTag", positionTag, update.positionTag, changed);
+		identityNumberTag = overlay("identityNumberTag", identityNumberTag, update.identityNumberTag, changed);
+		updateTime = overlay("updateTime", updateTime, update.updateTime, changed);
+		thirdData = overlay("thirdData", thirdData, update.thirdData, changed);
+		showCompanyFlag = overlay("showCompanyFlag", showCompanyFlag, update.showCompanyFlag, changed);
+		companyId = overlay("companyId", companyId, update.companyId, changed);
+		vipLevel = overlay("vipLevel", vipLevel, update.vipLevel, changed);
+		vipLevelText = overlay("vipLevelText", vipLevelText, update.vipLevelText, changed);
+		updateVersion = overlay("updateVersion", updateVersion, update.updateVersion, changed);
+		return changed;
+	}
+
+	/**
+	 * Decides one field for applyUpdate: returns current when updated is null or equal to it,
+	 * otherwise notes the field name in changed and returns updated.
+	 */
+	private static <T> T overlay(String name, T current, T updated, List<String> changed) {
+		if (updated == null || updated.equals(current)) {
+			return current;
+		}
+		changed.add(name);
+		return updated;
 	}
 
 	@Override
@@ -562,8 +664,9 @@
 		this.companyId = value.companyId;
 		this.vipLevel = value.vipLevel;
 		this.vipLevelText = value.vipLevelText;
-		// A new field has to be added separately to this copy list, to toString and to the
-		// all-fields constructor; a field left out here is silently dropped from copies.
+		// A new field has to be added separately to this copy list, to applyUpdate, to toString
+		// and to the all-fields constructor; a field left out here is silently dropped from
+		// copies, and one left out of applyUpdate is never refreshed by an update.
 		this.updateVersion = value.updateVersion;
 	}
 
